The resume prompt dialog picks its look by comparing bare numbers: 1, 2 and 4 appear with no hint of which screen each one stands for. The argument behind them is looked up again for every comparison and once more in each button handler. Two of the looks are also written out twice, differing only in the background image. Make the known kinds readable by name, both here and for screens that open the prompt, and state the shared look once. Existing numeric callers, saved arguments, visuals and the values reported to the listener must stay exactly as they are.

The dialog's appearance hangs on one integer stored in the fragment arguments. Today onCreateView finds out what that integer is by calling getArguments().getInt("type") in each condition of an if/else chain and comparing the result with 1, then 2, then 4. The two click handlers do the same lookup again when they call colose and edtiResume. Together with the putInt in getInstance, the literal "type" is spelled six times in code, and a slip in any one of them would compile and quietly read 0.

The numbers are the larger readability problem. Nothing in a condition such as ==4 says which screen it belongs to; a reader has to infer it from the drawable set underneath, resume_mask_counselor. The same holds on the calling side: BestJobActivity passes 2 and HomeJobClassificationFragment passes 1, and neither number explains itself there. The mask names already carry the meaning, so I take the names from them: home, one job and counselor. That way I describe what the code shows and invent no new vocabulary.

The third awkward point is duplication. The branches for 2 and 4 each run five statements, and four of those are identical: hide the title, set icon_user_resume_bg, set resume_content_two, set go_edit_resume. Only the background resource differs. The comment above the chain has to say so in prose, because the code does not make it obvious. If someone adjusts the text in one branch and forgets the other, the two prompts drift apart and nothing points at the mistake.

I want the dispatch to be a switch over named integer constants, with the value read once into a final local. A switch suits this well, since every condition compares the same int for equality and the last branch is a plain catch-all. The constants are compile-time values, so they are legal case labels. I make the three type constants public so that the screens that open the dialog can adopt them later, while the key stays private because only this class reads or writes it.

An enum is the obvious alternative, and I reject it. getInstance takes an int, and both methods of EditUserResume receive an int, so an enum would either break those signatures or need conversion at each boundary. It would also have to find a place for values that have no branch of their own. HomeCircleWebActivity passes 3, which lands in the final branch today, so the set of accepted values is wider than the three that get special treatment. Plain constants leave all of that alone.

I do not give 3 a name. It has no condition of its own; it simply falls through to the last branch along with 0 and anything else. A constant for it would suggest a distinction the dialog does not make. A comment in the default case says that unlisted values, with 3 and 0 as examples, keep the layout's background and button label and get the gold avatar. That keeps the information the present comment holds and puts it beside the statements it describes.

For the shared look I add a small private method that takes the background resource id and applies the five settings. The two cases then each become a single call naming their mask. Stacking both case labels and choosing the background with a further condition inside would also remove the repetition, but it would test the type twice, which is the very habit I am trying to drop. The home case stays inline, since it touches only the background and the avatar.

Take the value 2. Under the present code the first condition is false and the second is true, so the background becomes resume_mask_onejob, the title is GONE, the avatar is icon_user_resume_bg, and the content and button texts come from resume_content_two and go_edit_resume. With the switch, 2 matches the one-job label and the shared method receives resume_mask_onejob, applying the same five settings in the same order. Tapping either button reports 2 before and after.

Now take 3. Today all three comparisons fail and the last branch hides the title, sets icon_user_resume_gold and sets resume_content_two, leaving the background and the button label untouched. In the switch no label matches, so default runs those same three statements, and the handlers report 3. An argument that is absent would still read as 0 through getInt and take the same path, so a bundle without the key behaves as it does at present.

The one shift in timing is when the handlers learn the type. At present they read the arguments at the moment of the tap; afterwards they use the local captured while the view is built. getInstance fills the bundle before returning the fragment, and these lines never write to it later, so both moments give the same number. The local has to be final for the anonymous listeners to capture it. When the fragment is recreated, onCreateView runs again and reads the restored arguments afresh.

The key keeps its exact text, "type". Arguments survive recreation of the fragment, so a bundle saved earlier could be restored into the newer class, and a renamed key would read back as 0 and show the wrong look. The javadoc on getInstance also needs mending, because it says the value is read back in both click handlers, which stops being true. It should say that onCreateView reads it and the handlers reuse what was read there.

Tests should pin the mapping from number to look, using raw integers rather than the new names so that an accidental renumbering fails. Building the dialog with 1, 2, 4 and 3 and checking title visibility, button label and the value handed to colose and edtiResume covers every path. The cases for 2 and 4 should also check that their backgrounds differ, as that is the only thing separating them. Whether any screen still passes 4 remains to be checked, but its look must hold regardless.

@@ -32,6 +32,14 @@
 
 public class UserResumeDialogFragment extends DialogFragment {
     public static final String TEST_TIME_DIALOG_TAG = "test_time_dialog_tag";
+    // Prompt over the home screen mask.
+    public static final int TYPE_HOME = 1;
+    // Prompt over the single job mask.
+    public static final int TYPE_ONE_JOB = 2;
+    // Prompt over the counselor mask.
+    public static final int TYPE_COUNSELOR = 4;
+    // Arguments key; saved bundles carry this text, so it must not change.
+    private static final String ARG_TYPE = "type";
     @Bind(R.id.rl_background) RelativeLayout rl_background;
     @Bind(R.id.img_resume_avatar) ImageView imgResumeAvatar;
     @Bind(R.id.tv_title) TextView tvTitle;
@@ -60,14 +68,14 @@
     }
 
     /**
-     * The type goes into the arguments bundle under "type" rather than a field, so it is still
-     * there when the fragment is recreated and is read back in onCreateView and in both click
-     * handlers.
+     * The type is one of the TYPE_ constants; any other value gets the default look. It goes into
+     * the arguments bundle rather than a field, so it is still there when the fragment is
+     * recreated. onCreateView reads it back and both click handlers reuse the value read there.
      */
     public static UserResumeDialogFragment getInstance(int type) {
         UserResumeDialogFragment testTimeFragment = new UserResumeDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         testTimeFragment.setArguments(bundle);
         return testTimeFragment;
     }
@@ -101,29 +109,27 @@
         // Binding must happen before the type branch below, which writes to the bound fields.
         ButterKnife.bind(this, view);
 
-        // Type 1 keeps the layout's title, text and button label; types 2 and 4 differ only in the
-        // background image, both hiding the title and using the second content text and the "go
-        // edit" label. Any other value, for example 3 or 0, keeps the layout's background, hides
-        // the title and shows the gold avatar.
-        if (getArguments().getInt("type")==1){
-            rl_background.setBackgroundResource(R.mipmap.resume_mask_home);
-            imgResumeAvatar.setBackgroundResource(R.mipmap.icon_user_resume_bg);
-        }else if (getArguments().getInt("type")==2){
-            rl_background.setBackgroundResource(R.mipmap.resume_mask_onejob);
-            tvTitle.setVisibility(View.GONE);
-            imgResumeAvatar.setBackgroundResource(R.mipmap.icon_user_resume_bg);
-            tvContent.setText(Res.getString(R.string.resume_content_two));
-            btnEditResume.setText(Res.getString(R.string.go_edit_resume));
-        }else if (getArguments().getInt("type")==4){
-            rl_background.setBackgroundResource(R.mipmap.resume_mask_counselor);
-            tvTitle.setVisibility(View.GONE);
-            imgResumeAvatar.setBackgroundResource(R.mipmap.icon_user_resume_bg);
-            tvContent.setText(Res.getString(R.string.resume_content_two));
-            btnEditResume.setText(Res.getString(R.string.go_edit_resume));
-        }else {
-            tvTitle.setVisibility(View.GONE);
-            imgResumeAvatar.setBackgroundResource(R.mipmap.icon_user_resume_gold);
-            tvContent.setText(Res.getString(R.string.resume_content_two));
+        // Read once; both click handlers below report this same value to the listener.
+        final int type = getArguments().getInt(ARG_TYPE);
+        switch (type) {
+            case TYPE_HOME:
+                // The layout's own title, text and button label stay.
+                rl_background.setBackgroundResource(R.mipmap.resume_mask_home);
+                imgResumeAvatar.setBackgroundResource(R.mipmap.icon_user_resume_bg);
+                break;
+            case TYPE_ONE_JOB:
+                showGoEditPrompt(R.mipmap.resume_mask_onejob);
+                break;
+            case TYPE_COUNSELOR:
+                showGoEditPrompt(R.mipmap.resume_mask_counselor);
+                break;
+            default:
+                // Any other value, for example 3 or 0, keeps the layout's background and button
+                // label and shows the gold avatar.
+                tvTitle.setVisibility(View.GONE);
+                imgResumeAvatar.setBackgroundResource(R.mipmap.icon_user_resume_gold);
+                tvContent.setText(Res.getString(R.string.resume_content_two));
+                break;
         }
 
         imgColose.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +140,7 @@
                 // Without a listener the tap is ignored and the dialog stays open.
                 if (editUserResume!=null){
 
-                    editUserResume.colose(getArguments().getInt("type"));
+                    editUserResume.colose(type);
                 }
 
             }
@@ -149,7 +155,7 @@
 
                     // The listener decides what editing means for this type; the dialog does not
                     // dismiss itself here.
-                    editUserResume.edtiResume(getArguments().getInt("type"));
+                    editUserResume.edtiResume(type);
                 }
             }
         });
@@ -158,6 +164,19 @@
 
         return view;
     }
+
+    /**
+     * Look shared by TYPE_ONE_JOB and TYPE_COUNSELOR, which differ only in the background image:
+     * no title, the second content text and the "go edit" label.
+     */
+    private void showGoEditPrompt(int backgroundResId) {
+        rl_background.setBackgroundResource(backgroundResId);
+        tvTitle.setVisibility(View.GONE);
+        imgResumeAvatar.setBackgroundResource(R.mipmap.icon_user_resume_bg);
+        tvContent.setText(Res.getString(R.string.resume_content_two));
+        btnEditResume.setText(Res.getString(R.string.go_edit_resume));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
